The polygon layout only looks like a polygon. Its touch area is still its whole rectangle, so on a triangle or any slanted frame shape a tap in an empty corner is taken by the layout and its children instead of reaching whatever lies behind. I want an opt-in option, `setTouchInsideShapeOnly(true)`, that makes a touch count only when it starts inside the drawn polygon. Layouts built today, including the white zero-width frames in the effects screens, must keep their current touch behaviour unless this option is turned on.

Both constructors turn the list of points into a `Path`. The three-argument one closes it, and the four-argument one leaves it as an open outline. `onDraw` then paints that `Path` with the chosen `Paint`. The class already declares a `Region region` field, but nothing ever assigns or reads it. The `clipPath` call in `onDraw` sits between `save` and `restore`, with nothing drawn after it, so it has no effect. The net result is that the shape exists only as pixels. Touch dispatch is inherited unchanged from `FrameLayout`, which hit-tests against the view's rectangular bounds.

The cause of the gap is that nothing turns the polygon into something that can answer "is this point inside?". The unused `region` field is the obvious place for that answer. `Region.setPath` builds a region from a path, given a clip region that covers it. So I plan to compute the path's bounds with `computeBounds`, round them outward with `floor` and `ceil` into an integer `Region`, and fill `region` from the path inside that clip. A small private helper does this, and both constructors call it once the path is finished. In the first constructor that is right after `close()`, and in the second after the last `lineTo`. The shape never changes after construction, so building the region once there is enough.

For the open outline of the four-argument form, `setPath` fills the path as if it were closed. The region therefore covers the area the outline encloses, not a thin band along the stroke. That is the useful meaning for a frame: touches on the photo inside the frame count, and touches outside it do not.

The check goes into `dispatchTouchEvent`. It applies only when the new flag is on and the event's masked action is `ACTION_DOWN`. If the down point, truncated to ints, is not in `region`, the method returns false. Otherwise it defers to `super`. Returning false on the down event tells the parent that this view does not want the gesture, so the rest of that gesture never reaches it and the touch falls through to siblings behind. Gestures that start inside are left alone even if the finger later moves outside the polygon. Cutting those off halfway would break drags and scrolls in child views. The event coordinates in `dispatchTouchEvent` are local to the view, which is the same space the points are drawn in, because `onDraw` draws the path at the canvas origin without any transform. No conversion is needed.

I considered overriding `onTouchEvent` instead. That would not help, because children receive the event first through the inherited dispatch, and the point is to keep them from seeing outside touches. I also considered making the polygon check the default. But the effects activities build these layouts with the four-argument constructor, white colour and width 0, and their behaviour must not shift quietly. So the feature is a setter, `setTouchInsideShapeOnly`, with a matching getter, and the backing boolean starts out false. With the flag off, `dispatchTouchEvent` goes straight to `super`, exactly as the inherited method does today.

Take a triangle through (0,0), (100,0) and (0,100). Today a down event at (80,80) lies inside the layout's rectangle, so `FrameLayout` dispatches it to any child under that point, and a child there consumes it. With the flag on, (80,80) is outside the triangle, `region.contains` is false, and the layout returns false at once. A down at (10,10) is inside the triangle, so it passes to `super` and behaves exactly as before. With the flag off, both touches behave as they do now.

Some edge cases need care. A list with a single point gives an empty path and empty bounds, so `setPath` leaves the region empty. With the flag on, such a layout accepts no touches at all, which matches the fact that it draws nothing. An empty list still fails at `get(0)` as before, because the region is built only after the path. Rounding the clip outward means no part of the polygon is lost to truncation. `region` is always non-null once either constructor returns, so the dispatch check needs no guard.

Two new imports are needed, `RectF` for the bounds and `MotionEvent` for the override. The header comment should also mention the touch option, so the class description stays complete. The unused `stoke` field and the no-op clip in `onDraw` are not part of this task, and I leave them alone.

A test should construct the triangle above, turn the flag on, and dispatch synthetic down events. It should pin down that (80,80) returns false and does not reach a child, and that (10,10) does reach it. It should check that with the flag off both are delivered. It should also cover the four-argument outline form, to confirm that a point inside the enclosed area counts as inside.

@@ -3,7 +3,9 @@
  * constructor turns the points into a Path once, starting at the first point and joining the rest
  * in order, and onDraw paints that Path with the constructor's Paint. The three-argument form
  * closes the shape and keeps a default Paint, while the four-argument form strokes an open outline
- * in the given color and width.
+ * in the given color and width. Both forms also keep a Region of the area the shape encloses; when
+ * setTouchInsideShapeOnly(true) is called, a touch that starts outside that area is not handled by
+ * this layout or its children. The option is off by default.
  */
 package com.fenlarex.happynewyearphotoframe;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 	Region region;
 	int color;
 	int stoke = 0;
+	boolean touchInsideShapeOnly = false;
 
 	public CustomLayout(Context context, List<Point> listPoint, int color) {
 		super(context);
@@ -44,6 +49,7 @@
 
 		}
 		path.close();
+		buildRegion();
 
 	}
 
@@ -66,7 +72,39 @@
 			path.lineTo(listPoint.get(i).x, listPoint.get(i).y);
 
 		}
+		buildRegion();
 
+	}
+
+	/**
+	 * When enabled, a touch that starts outside the polygon is not handled by this layout or its
+	 * children, so it falls through to the views behind it. Disabled by default.
+	 */
+	public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+		this.touchInsideShapeOnly = touchInsideShapeOnly;
+	}
+
+	public boolean isTouchInsideShapeOnly() {
+		return touchInsideShapeOnly;
+	}
+
+	private void buildRegion() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		region = new Region();
+		region.setPath(path, new Region((int) Math.floor(bounds.left),
+				(int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom)));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (touchInsideShapeOnly
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !region.contains((int) event.getX(), (int) event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
